Status pages crash or go blank when a bundled background or the app font cannot be loaded. A missing or unreadable font asset throws straight out of page creation. A failed first background is logged under a vague tag with only the exception message, and that message can be null. A picture that opens but will not decode silently clears the background, both when the page is built and on tap. Every status page should still appear in these cases. The current or default look should be kept, and each failure should be logged under the adapter's tag with the asset path.

Every status page loads two kinds of assets: the app font for the status text, and one of the numbered pictures under img/ as the background. Both loads run inside instantiateItem, so any failure there decides whether the pager can build the page at all. They are handled unevenly today, and some failures are not handled.

The font is the plainest gap. Typeface.createFromAsset is called with "fonts/AppFont.ttf" and nothing guards it. When the font asset is missing or cannot be parsed, the platform throws a RuntimeException. That escapes instantiateItem, so one bad font file takes down the whole pager even though the text could be shown in the default typeface. I want to catch that, log it with the font path, and carry on. The TextView then keeps whatever typeface it already has.

The background has three weak spots. The first-load catch calls Log.e("Big error", e.getMessage()). The tag says nothing about where the failure comes from, and the message alone leaves out the stack trace. An IOException's message can also be null. Log.e with a null message throws a NullPointerException, so an error handler that was meant to keep the page alive can itself crash it.

The tap handler handles the same failure a different way. It calls e.printStackTrace(), which goes to standard error with no tag, so it is hard to find next to the other log. In both paths is.close() sits after decodeStream on the straight path only. Anything thrown while decoding skips the close.

The quietest problem is decoding. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a picture it can read. Both paths pass that result straight to imageView.setImageBitmap. A truncated or damaged jpg therefore wipes the background on the first load, and on a tap it replaces a good picture with nothing. Neither case leaves any log entry.

The two background paths are nearly copies: pick getRandomNum, build "img/img" + num + ".jpg", open, decode, close, set. One builds the path with a StringBuilder and the other with concatenation, but the result is the same. I will put the open, decode and close in one private method that returns the Bitmap or null. It closes the stream in a finally block and logs every failure under one class tag with the asset path.

Each caller then only sets the image when it gets a bitmap back. That one null check gives the behaviour I want in both places. On first load a failed draw leaves the page without a picked background, and on a tap a failed draw keeps the current picture. I considered catching around setImageBitmap in each caller instead. That would keep the duplication and still let a null bitmap through, so I prefer the single loader.

I use a plain finally rather than try-with-resources. The file has no Java 7 resource syntax anywhere, and a finally with a null check on the stream works on every API level the support-library pager targets. A failure to close is logged at warning level and otherwise ignored, because the bitmap has already been decoded by then. I do not catch OutOfMemoryError from decoding. Hiding that would only move the failure somewhere less obvious.

Take a draw of 15 when img15.jpg is absent from the assets. Today, on first load, open throws and the catch logs under "Big error" with whatever message the exception carries, crashing if that message is null. On a tap, the stack trace goes to standard error and the image stays. With the new code both cases log "Could not open background img/img15.jpg" under the adapter's tag, with the exception attached. The page is still added to the collection and returned, and a tap leaves the current picture.

Take a draw of 7 when img7.jpg exists but is corrupt. Today decodeStream returns null and setImageBitmap(null) blanks the view without any message. With the new code the loader logs "Background img/img7.jpg could not be decoded" and returns null. The caller skips setImageBitmap, so the view keeps its current picture.

A few comments need mending to stay true. The class header should say that failures leave the page in place and are logged with the asset path. The comments inside instantiateItem no longer describe a printed IOException. The note on getRandomNum still says assets img0.jpg to img30.jpg are needed, since the range 0 through 30 does not change. It should add that a missing one is now logged with its path instead of failing quietly. The AssetManager import stays in use, because the loader gets its AssetManager from activity.getAssets() as the old code did.

Nothing a caller relies on changes. The constructor, getCount, destroyItem and isViewFromObject are untouched, and the activity still constructs the adapter with itself and the category's status list. On the happy path the font, text and background are set exactly as before. A test should use an asset set that lacks the font and one picture, and check that instantiateItem still returns a view that has been added to the container. A second test should use a corrupt picture and check that a tap leaves the existing drawable in the ImageView. It should also check that the log entries carry the asset path.

@@ -3,7 +3,9 @@
  * over a background picture picked at random from the assets img folder. instantiateItem inflates
  * the page, decodes the background, adds the page to the container and returns the view itself as
  * the page key. isViewFromObject compares against that key, and destroyItem removes it. Tapping
- * the background picks and decodes another random picture in place.
+ * the background picks and decodes another random picture in place. If the font or a background
+ * picture cannot be loaded, the page is still built, the failure is logged with the asset path,
+ * and a tap that fails keeps the current picture.
  */
 package com.garberia.bewafashayari.adapters;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 public class StatusViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "StatusViewPagerAdapter";
     LayoutInflater mLayoutInflater;
     private Activity activity;
     private ArrayList<CategoryModel.CategoryBean.StatusBean> mDataList;
@@ -48,49 +51,33 @@
         final TextView tvStatus = (TextView) itemView.findViewById(R.id.inf_status_tv_status);
         final CategoryModel.CategoryBean.StatusBean statusBean = mDataList.get(position);
         // The typeface is rebuilt from assets for every page created, unlike the list adapters,
-        // which load it once.
-        tvStatus.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf"));
+        // which load it once. If the font cannot be loaded, the status keeps its default typeface
+        // instead of the page failing to build.
+        try {
+            tvStatus.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load fonts/AppFont.ttf, keeping the default typeface", e);
+        }
         tvStatus.setText(statusBean.getStatus());
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.inf_status_pager_iv_bg);
 
         // Tapping the background swaps in another random image. The decoded bitmap is not
-        // recycled.
+        // recycled. If the new picture cannot be opened or decoded, the current image stays.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssetManager assetManager = activity.getAssets();
-                StringBuilder imagePath = new StringBuilder();
-                imagePath.append("img/");
-                // This uses the same naming as the initial load, so a draw of 15 gives the path
-                // img/img15.jpg.
-                int num = getRandomNum();
-                String bg = "img" + num + ".jpg";
-                imagePath.append(bg);
-                try {
-                    InputStream is = assetManager.open(imagePath.toString());
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    // If opening or reading the asset fails, the IOException is printed and the
-                    // current image stays.
-                    is.close();
+                Bitmap bitmap = loadRandomBackground();
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
 
-        try {
-            AssetManager assetManager = activity.getAssets();
-            int num = getRandomNum();
-            String bg = "img" + num + ".jpg";
-            InputStream is = assetManager.open("img/" + bg);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+        // A missing or undecodable picture leaves the page without a picked background rather
+        // than stopping the page from being created.
+        Bitmap bitmap = loadRandomBackground();
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // A missing asset leaves the page without a background rather than stopping the page
-            // from being created.
-            Log.e("Big error", e.getMessage());
         }
         // The page must be added to the container here, because the pager does not add it itself.
         collection.addView(itemView);
@@ -116,6 +103,37 @@
     }
 
     /**
+     * Opens and decodes a random background from the assets img folder, so a draw of 15 gives the
+     * path img/img15.jpg. Returns null if the asset cannot be opened or read, or if it does not
+     * decode to a bitmap; the reason is logged with the asset path. The stream is closed in every
+     * case.
+     */
+    private Bitmap loadRandomBackground() {
+        String imagePath = "img/img" + getRandomNum() + ".jpg";
+        AssetManager assetManager = activity.getAssets();
+        InputStream is = null;
+        try {
+            is = assetManager.open(imagePath);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.e(TAG, "Background " + imagePath + " could not be decoded");
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open background " + imagePath, e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close background " + imagePath, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up an array resource in this package named mdcolor_ plus typeColor and returns a
      * random color from it, or black if no such array exists or the picked entry has no color. For
      * a ten-color array, a Math.random() of 0.55 picks index 5. The TypedArray is recycled after
@@ -135,7 +153,8 @@
 
     private int getRandomNum() {
         // Math.random() is always below 1, so this yields 0 through 30, and the assets need
-        // img0.jpg to img30.jpg for every draw to load.
+        // img0.jpg to img30.jpg for every draw to load. A draw whose picture is missing is logged
+        // with its path and leaves the current background in place.
         return (int) (Math.random() * 31);
     }
 }
